The hero post list keeps asking the server for another page on every pull-up, even after a reply has already come back with fewer than the 20 entries a full page holds. Pull-up should report that everything is loaded without another request until the user refreshes.

Today onLoadMore always advances the page index, sets code 7 and calls loadData. Suppose the first page brings 13 entries. The user pulls up, page 2 is requested, and the reply is empty. handleData then shows the updata_finish toast and steps the index back to 1. Every later pull-up repeats that round trip, even though the first short reply already showed that the list was complete. A page holding fewer entries than request.getPageSize() can only be the last one, so the fragment can know this without asking again.

I want to track that state in a boolean. handleData sets it at the top on every successful reply: it becomes true when data is null or data.size() is below the page size. That covers the first load (code 5), the refresh (code 6) and the load-more (code 7) in one line. An empty refresh or an empty load-more also sets it, which is correct. onLoadMore checks the flag first. If it is set, it shows the same updata_finish toast the empty-page path already uses, releases the pull indicator and returns without touching the page index. onRefresh clears the flag, so a failed refresh leaves pull-up usable again. Errors and the cached fallback do not touch the flag, because they say nothing about where the list ends. I could instead switch the list's pull mode to disable pull-up. That depends on mode constants this code does not use yet, and pull-up would then fail silently instead of saying why.

Calling onRefreshComplete directly inside the refresh callback probably has no effect in this pull-to-refresh library, because the header is still being set up. So I post it on the list view so it runs after the callback returns.

Examples: a first page of 20 entries leaves the flag false, and pull-up requests page 2 as before. A first page of 13 sets it. The next pull-up then makes no request, shows updata_finish and leaves the page index at 1, where today it would request page 2 and roll back. A test should pin down both cases, and that a pull-down refresh re-enables load-more.

@@ -104,8 +104,25 @@
         NetRequests.requestHeroCardList(1, 0, request.getPageIndex(), request.getPageSize(), "FINISHCARD", request.getRequestCode(), this);
     }
 
+    /**
+     * Set by handleData once a reply holds fewer entries than the page size; while set, pull-up
+     * asks the server for nothing more. A refresh clears it.
+     */
+    boolean noMoreData;
+
     @Override
     public void onLoadMore(PullToRefreshBase refreshBase) {
+        if (noMoreData) {
+            ToastUtils.showToast(getString(R.string.updata_finish));
+            // The pull indicator is released after this callback returns, or it stays shown.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The index is advanced up front. handleData undoes this when the page is empty, and
         // onSuccess or onError when the call fails, so the next load-more asks for the same page.
         request.setPageIndex(request.getPageIndex() + 1);
@@ -118,6 +135,7 @@
         // Code 6 tells handleData to clear dataList before filling it.
         request.setRequestCode(6);
         request.setPageIndex(1);
+        noMoreData = false;
         loadData();
     }
 
@@ -182,6 +200,8 @@
     }
 
     private void handleData(List<HeroPostListInfo.DataBean> data, boolean append) {
+        // A short or empty page is the last one; later pull-ups stop requesting until a refresh.
+        noMoreData = data == null || data.size() < request.getPageSize();
         // An empty refresh result clears the current entries.
         if (data == null || data.isEmpty()) {
             if (append) {//只有点击加载更多的时候，才显示更新完毕
